Deleting a chat red-packet config is only a soft delete: the row stays and its state becomes "2". There is no way back from that. An admin who deletes the wrong config has to recreate it by hand. That loses its original begin time, its creator and how many packets it has already sent. Admins need a way to restore a soft-deleted config to the active state, without changing anything else about it. Restoring must only work on deleted configs. The activity the config is bound to must still pass the same activity check that adding a config requires.

The service has three write paths today. Adding validates the begin time, resolves the chat activity id from the "redenvelope_chat" setting, and runs that activity through checkActvity. It then saves the config with count 0 and state "1". Updating writes whatever bean it is given after overwriting creater with the editing admin's account. Deleting loads the row by id, rejects a null id or a missing row with "id为空", and sets the state to "2". Nothing moves a config out of state "2" again, so the soft delete is effectively final.

The one workaround the code suggests is to push the config through updateActivityChatRedpacketConfig with state "1". That path has three problems. It skips the activity check entirely, so a config could be revived against an activity that is no longer valid. It replaces creater with whoever made the call. It also writes the whole bean as passed in, so the caller would need to send the complete row back. A dedicated restore operation that only flips the state, and only after the same check adding uses, avoids all three problems.

I want restore to share code with the existing paths instead of copying it. Two parts are needed twice. The first is loading a config by id with the "id为空" rejections, which delete does now and restore needs identically. I pull those lines into a private getExistingConfig helper and have delete call it. Delete then throws the same messages in the same order as before: a null id is rejected before the DAO is touched, and a missing row is rejected after.

The second shared part is the activity check. Adding looks up the ActivityRecordVO by activityId.longValue() and hands it to recordService.checkActvity. I move those two calls into a private checkChatActivity(Integer) helper and call it from add at the same point. The comment that nothing is saved when the check throws stays true there.

For restore, the question is which activity to check. Add binds to whatever the setting names at that moment, but a restored row already carries its own activityId. Checking the setting's current activity would validate something the row is not tied to. So restore checks config.getActivityId(). Older rows might lack an activity id. Rather than letting longValue() fail with a null pointer, restore rejects a null id with a BusinessException. The setter takes the same Integer that add passes, so the getter is probably an Integer too and fits the helper's parameter.

State checks need the literals "1" and "2" in more than one place now, so I introduce two private constants, STATE_ENABLED and STATE_DELETED, with exactly those values. Add and delete use them in place of the bare strings. The stored values do not change, so nothing reading the column is affected. The delete comment still says the state becomes "2", which remains accurate.

Restore accepts only rows whose state equals STATE_DELETED. I compare as STATE_DELETED.equals(config.getState()) so a row with a null state is simply rejected rather than throwing. Active configs, or any other state the scheduler may set, get a BusinessException saying the config is not deleted and needs no restoring. That keeps restore from quietly reactivating something that finished by other means. Restore then sets the state to STATE_ENABLED and calls updateObject, the same DAO call delete uses.

Restore deliberately leaves everything else alone. It keeps creater, like delete does, and unlike update it does not stamp the admin's account. The admin parameter is kept for symmetry with delete and for any later auditing. It does not reset currentCount, so a config that had sent some packets before deletion continues from that count instead of starting over. It does not revalidate the begin time either. If the begin time has already passed, the config is simply active immediately, which matches what add does when no begin time is given. Refusing restore for past begin times would make the feature useless for most accidental deletes.

Concretely, take a config with id 7, state "2", activityId 12 and currentCount 3. Today the only option is to leave it deleted or recreate it, which starts from count 0 with a new creator and a new create time. With the new lines, restoreActivityChatRedpacketConfig(7, admin) loads the row, sees state "2", checks activity 12, sets state "1" and updates the row, leaving count 3 and the original creator in place. Calling it on id 8 with state "1" throws the not-deleted BusinessException and writes nothing. Calling it with a null id throws "id为空" exactly as delete would. If activity 12 fails checkActvity, that exception propagates and the row stays at "2".

The existing test that adds a config and then deletes it should behave exactly as before, since both methods keep their signatures, messages and effects. New tests should pin down the following. Restoring a deleted config returns it to "1" with count and creator unchanged. Restoring an active config throws without updating. A null or unknown id fails with "id为空". A failing activity check leaves the state at "2". Deleting and then restoring through the service should round-trip the row apart from the state flip.

@@ -3,7 +3,8 @@
  * update and delete change the stored config. Adding validates the begin time and binds the config
  * to the activity whose id comes from the redenvelope_chat setting, after that activity passes
  * checkActvity. A new config starts with count 0 and state "1". Deleting keeps the row and only
- * sets its state to "2".
+ * sets its state to "2". A soft-deleted config can be restored to state "1" after its bound
+ * activity passes the same check; its begin time, creator and current count stay as they were.
  */
 package com.cz.gameplat.activity.service;
 
@@ -30,6 +31,10 @@
 
     @Autowired
     private ActivityRecordService recordService;
+
+    private static final String STATE_ENABLED = "1";
+
+    private static final String STATE_DELETED = "2";
 
     public PageData<ActivityChatRedpacketConfig> slaveGetActivityChatRedpacketConfig(PageBean pageBean,
             ActivityChatRedpacketConfig bean) {
@@ -59,12 +64,11 @@
         }
 
         Integer activityId = new Integer(recordService.slaveGetActivityConfig("redenvelope_chat"));
-        ActivityRecordVO arv = recordService.slaveGetActivityRecordVO(activityId.longValue());
         // If this check throws, nothing below runs and no config is saved.
-        recordService.checkActvity(arv);
+        checkChatActivity(activityId);
         arb.setCreater(admin.getAccount());
         arb.setCurrentCount(0);
-        arb.setState("1");
+        arb.setState(STATE_ENABLED);
         arb.setActivityId(activityId);
         arb.setCreateDatetime(new Date());
         activityChatRedpacketConfigDao.save(arb);
@@ -78,6 +82,30 @@
 
 
     public void delActivityChatRedpacketConfig(Integer id, Admin admin) throws Exception {
+        ActivityChatRedpacketConfig config = getExistingConfig(id);
+        // Soft delete: the row stays and only its state becomes "2".
+        config.setState(STATE_DELETED);
+        activityChatRedpacketConfigDao.updateObject(config);
+
+    }
+
+    public void restoreActivityChatRedpacketConfig(Integer id, Admin admin) throws Exception {
+        ActivityChatRedpacketConfig config = getExistingConfig(id);
+        // Only soft-deleted configs can be restored; active or other states are left alone.
+        if (!STATE_DELETED.equals(config.getState())) {
+            throw new BusinessException("该配置未被删除,无需恢复");
+        }
+        if (config.getActivityId() == null) {
+            throw new BusinessException("配置未绑定活动");
+        }
+        // The bound activity must still pass the same check as when the config was added.
+        checkChatActivity(config.getActivityId());
+        // The row keeps its begin time, creator and current count; only the state changes back.
+        config.setState(STATE_ENABLED);
+        activityChatRedpacketConfigDao.updateObject(config);
+    }
+
+    private ActivityChatRedpacketConfig getExistingConfig(Integer id) throws Exception {
         if (id == null) {
             throw new BusinessException("id为空");
         }
@@ -86,9 +114,11 @@
         if (config == null) {
             throw new BusinessException("id为空");
         }
-        // Soft delete: the row stays and only its state becomes "2".
-        config.setState("2");
-        activityChatRedpacketConfigDao.updateObject(config);
+        return config;
+    }
 
+    private void checkChatActivity(Integer activityId) throws Exception {
+        ActivityRecordVO arv = recordService.slaveGetActivityRecordVO(activityId.longValue());
+        recordService.checkActvity(arv);
     }
 }
